The facility type list in the sub-occupant incident flow can only show every facility it holds. When a site has many facility types, the user has to scroll through all of the cards to find one. The list should also be able to show only the facilities whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every entry back. New or replaced facility data should respect the text already typed. With no text entered, the list must behave exactly as it does today, including writing into the caller's list.

Today the adapter keeps a single reference, facilityDocList. It binds and counts straight from that list. onBindViewHolder reads facilityDocList.get(position). getItemCount returns facilityDocList.size() through a two-branch if that gives the size either way. updateList clears the list and refills it in place. setFacilityList swaps the reference. Both then call notifyDataSetChanged. Nothing decides which of the held entries are shown, so every FacilityDoc becomes a card. No other path leads to a narrower view of the data.

The card shows facilityDoc.getName(), so the name is the natural thing to match on. Matching belongs in the adapter because the adapter owns what is drawn and in what order. The fragment calls setFacilityList(facilityDocs) with data it probably gets from the view model. Making the fragment build a second, filtered list and swap it in with setFacilityList would break things. setFacilityList keeps the list by reference, and updateList writes into whatever it holds. A filtered copy handed in that way would later be cleared and refilled by updateList. The full data would then be lost, and the next change of text could not bring hidden entries back.

So I keep facilityDocList as the complete source, with the same reference and in-place semantics as now. Next to it I keep a second list, filteredList, which holds only the matching entries, plus the normalised filter text. A private getShownList() decides what the RecyclerView sees. With no filter text it returns facilityDocList itself. With text it returns filteredList. onBindViewHolder and getItemCount both go through it, so the count and the bound rows always come from the same list.

Returning facilityDocList directly while no filter is active is deliberate. The alternative is to always bind from a copy. That would change today's behaviour for anyone who mutates the list they passed in and then asks for a redraw, because the copy would go stale. With the direct return, an unfiltered adapter behaves exactly as it does now, and the cost of the copy is paid only while filtering.

The public entry point is filter(String query), and the fragment's search field will have to call it by that name. It trims the text and lower-cases it with Locale.getDefault(). It stores the result, rebuilds filteredList and calls notifyDataSetChanged, in line with the rest of the class. A null or blank query becomes the empty string. The empty string means no filter, so every entry shows again. I rebuild even when the text is unchanged. That is cheap for a list of facility types, and it lets a repeated call pick up changes the caller made to its own list.

applyFilter() always clears filteredList first. With no filter it stops there. With a filter it walks facilityDocList in order and keeps each entry whose lower-cased name contains the stored text. The order of the source list is therefore kept in the filtered view. getName() probably returns a String. An entry with no name cannot match any non-empty text, so it is left out while filtering and still shown when unfiltered, as today.

The filter has to survive data changes. updateList still clears facilityDocList in place and appends the new items, so the caller's list ends up holding exactly those items. It then calls applyFilter() before notifyDataSetChanged. setFacilityList does the same after taking the new reference. The text the user typed therefore stays in force over whatever data arrives next. I fold updateList's two branches into one sequence. The clearList call does nothing on an empty list, so both branches already did the same thing, and one path means applyFilter only has to be called once.

clearList keeps its current behaviour. It empties facilityDocList when it has entries and does not notify. It now also empties filteredList. Without that, a clearList call made while filtering would leave getItemCount reporting rows that no longer exist in the source. Today the count drops to zero after clearList, and the same holds now with or without a filter.

Take an example with entries named "Gym", "Pool" and "Parking Garage". Today getItemCount returns 3 and three cards are drawn, with no way to narrow them. After filter("pa"), the stored text is "pa". filteredList holds only "Parking Garage", getItemCount returns 1, and position 0 binds that entry. After filter("  "), the text trims to empty, getShownList() returns facilityDocList again, and the count is back to 3.

Now take the same filter "pa" followed by updateList with "Park", "Spa" and "Lobby". The caller's list now holds those three. filteredList holds "Park" and "Spa", and the count is 2. A second setFacilityList call with a fresh list keeps the "pa" filter and applies it to the new list.

Click handling needs no change. bindItem still captures the FacilityDoc it is given. A tapped card therefore reports its own entry to viewModel.setFacilityItemClick, even though its adapter position now refers to the filtered list and not the full one. The position argument passed to bindItem is unused inside it, so this difference has no effect. One remaining edge case: if the caller changes its list directly while a filter is active and only calls notifyDataSetChanged, filteredList stays stale until the next filter, updateList or setFacilityList call. I document that the filtered rows are rebuilt on those calls.

I also update the comments. The class comment mentions the text filter. getItemCount's comment drops the branch wording, and setFacilityList's comment says the current text is applied to the new list. A test should pin down several things. Matching ignores case and surrounding spaces. Blank and null text restore the full list, and the unfiltered count equals facilityDocList.size(). updateList and setFacilityList keep the filter, and updateList still writes into the caller's list. clearList drops the count to zero with and without a filter. The matched rows keep their source order.

@@ -2,7 +2,8 @@
  * Shows FacilityDoc entries as cards with the entry's name. Tapping a card passes that FacilityDoc
  * to the view model through setFacilityItemClick. The backing list can be swapped by reference
  * with setFacilityList or refilled in place with updateList, and both end by redrawing the whole
- * list.
+ * list. filter narrows the shown cards to entries whose name contains the given text; the backing
+ * list itself is never changed by filtering.
  */
 package com.welsalor.ui.view.adapter.createIncident.suboccupant;
 
@@ -20,7 +21,9 @@
 import com.welsalor.services.model.response.createIncident.FacilityDoc;
 import com.welsalor.ui.viewmodel.createIncident.suboccupant.CreateIncidentFacilityItemTypeSubOccViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateIncidentFacilityTypeSubOccAdapter extends RecyclerView.Adapter<CreateIncidentFacilityTypeSubOccAdapter.IncidentViewHolder> {
     /**
@@ -31,6 +34,13 @@
     Context context;
     CreateIncidentFacilityItemTypeSubOccViewModel viewModel;
     private ItemCreateIncidentFacilityTypeBinding binding;
+    /**
+     * Entries of facilityDocList whose name matches filterQuery, in the same order. Rebuilt by
+     * filter, updateList and setFacilityList, and only shown while filterQuery is not empty.
+     */
+    private final List<FacilityDoc> filteredList = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every entry is shown. */
+    private String filterQuery = "";
 
     public CreateIncidentFacilityTypeSubOccAdapter(List<FacilityDoc> facilityDocList, Context context, CreateIncidentFacilityItemTypeSubOccViewModel viewModel) {
         this.facilityDocList = facilityDocList;
@@ -51,47 +61,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull IncidentViewHolder holder, int position) {
-        holder.bindItem(facilityDocList.get(position), position);
+        holder.bindItem(getShownList().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give the list's size, so an empty list shows no rows.
-        if (facilityDocList.size() > 0) {
-            return facilityDocList.size();
-        } else {
-            return 0;
-        }
+        // With no filter this is the size of facilityDocList, so an empty list shows no rows.
+        return getShownList().size();
     }
 
     /**
      * Clears the list and then appends the given items, so the list ends up holding exactly those
-     * items. notifyDataSetChanged redraws every row because no per-item changes are reported.
+     * items. Any filter text stays in effect, so only the matching items are shown.
+     * notifyDataSetChanged redraws every row because no per-item changes are reported.
      */
     public void updateList(List<FacilityDoc> facilityPerSuiteItems) {
-        if (facilityDocList.size() > 0) {
-            clearList();
-            facilityDocList.addAll(facilityPerSuiteItems);
-            notifyDataSetChanged();
-        } else {
-            facilityDocList.addAll(facilityPerSuiteItems);
-            notifyDataSetChanged();
-        }
+        clearList();
+        facilityDocList.addAll(facilityPerSuiteItems);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void clearList() {
         if (facilityDocList.size() > 0) {
             facilityDocList.clear();
         }
+        filteredList.clear();
     }
 
     /**
      * Replaces the reference instead of copying, so later updateList or clearList calls write into
-     * the caller's list.
+     * the caller's list. Any filter text stays in effect and is applied to the new list.
      */
     public void setFacilityList(List<FacilityDoc> facilityList) {
         this.facilityDocList = facilityList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filtered rows are rebuilt on this
+     * call and on updateList and setFacilityList.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private List<FacilityDoc> getShownList() {
+        return isFiltering() ? filteredList : facilityDocList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (FacilityDoc facilityDoc : facilityDocList) {
+            String name = facilityDoc.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredList.add(facilityDoc);
+            }
+        }
     }
 
 
